A NewEnquiry without a module is refused too late: by the time marshall complains, the flags and the version are already in the destination, so the caller holds a context with half a command in it. A missing module should be refused, with the same error, before any of the arguments are written. Printing such an incomplete request should say that the module is not set instead of failing. Callers should also be able to build a request in one step from flags, module and an optional version, with a missing module refused right there. Complete requests must marshall and print as they do today.

The module is the one field of this class that has no null form, yet marshall looks at it last. It writes the flags with stuffWord, then writes the version or its null form, and only then tests whether module is null. The rule itself is right and the message is clear. The trouble is the moment at which it is applied, because the refusal comes after the destination has already been changed.

Take an object with flags 1, a null version and a null module, passed to marshall with tag -1. Under the present lines the tag passes, stuffWord puts 1 into dst, M_Word.marshallNull writes the absent version, and then MarshallTypeError comes out with "Field module of M_Cmd_Args_NewEnquiry may not be null". The caller gets a proper exception, but dst now carries the front of a command with no end. If anything goes on using that context, whatever follows is probably read from the wrong position. With the check moved ahead of stuffWord, the same input gives the same exception and the same text, and this method has written nothing.

I could try to undo the write instead, by remembering a position in dst and rewinding, or by marshalling into a scratch context and copying the result over. Nothing in these lines shows that MarshallContext supports either, and both are heavy for a condition that can be known before the first write. Testing the field up front is enough. It does not promise that every failure leaves dst untouched: version.marshall or module.marshall could probably still throw for reasons of their own after the flags are out. What I am closing is the gap that this class creates itself, and the comments should claim no more than that.

The order of checks matters a little. The tag test stays first, so a call with both an illegal tag and a null module still reports the tag. Between the module and the version the order does shift: if the version itself fails to marshall and the module is also missing, the module error now wins, where today the version's error would come first. Both cases are refusals, and reporting the missing required field first seems the more useful answer, so I accept that.

Printing has the same blind spot. After pushIndent(".module") the printout calls this.module.printout(dst) without looking, so a null module ends in a NullPointerException. That also skips the popIndent that follows, which leaves the context indented for whoever prints next. This is exactly the object somebody wants to look at once marshall has refused it. In the new lines a null module prints "not set" under the .module heading and the popIndent is reached. A set module goes through the same call as before, so its output does not change.

For the version the class leans on M_Word for a null form, and the tempting parallel would be a null printout on M_ModuleID. I have no ground to assume that such a method exists there, and since a null module is an unfinished object and not a legal value, a plain line of text written by this class describes it better. It uses println with a string, which the class already relies on for its flags line.

The reason incomplete objects arise at all is that the only way to make a request by hand is the empty constructor followed by assignments to public fields. Forgetting the module goes unnoticed until marshall or printout runs, possibly far from the mistake. So I want two more constructors: one taking flags and module for the common case without a version, and one taking flags, version and module. Both refuse a null module at once, with the same MarshallTypeError, while a null version is accepted just as marshall accepts it. The shorter one delegates to the longer one, so there is a single place that fills the fields.

The module test is then needed in two places, marshall and construction, so it belongs in one small private static method that takes the module as an argument. Being static, it can look at the constructor argument before any field is set. The check in marshall cannot be dropped in favour of the constructors, because the fields are public and can be cleared later, and because the empty constructor has to keep working for callers that fill the fields themselves.

Existing callers are unaffected in how they compile. M_Command creates this object with a single context argument when it meets M_Cmd.NewEnquiry, and the new constructors take two and three arguments, so there is nothing for the compiler to confuse. The order of the fields on the wire remains flags, version, module, which the comment in the reading constructor insists on.

A test should pin down that a null module makes marshall throw the existing message with the destination still empty, and that an illegal tag is still reported ahead of it. It should check that a request built with flags 1, no version and a real module marshalls to the same content as one assembled field by field, and that both new constructors reject a null module. For printing, a null module should yield the "not set" line, and something printed afterwards should come out at the outer indentation.

@@ -2,6 +2,10 @@
  * Carries the arguments of a NewEnquiry command: a flags word, an optional version and a required
  * module. marshall writes them in that order, the UnmarshallContext constructor reads them back in
  * the same order, and printout, equals and hashCode cover all three fields.
+ *
+ * A request is incomplete while module is null. It can still be printed, compared and hashed in
+ * that state, but marshall refuses it before writing any of the arguments. The constructors that
+ * take a module refuse a null one at once.
  */
 package com.solrilor.nfast.marshall;
 
@@ -9,7 +13,7 @@
     
     public long flags;
     public M_Word version; /* may be null */
-    public M_ModuleID module;
+    public M_ModuleID module; /* must be set before marshall */
 
     public void marshall(MarshallContext dst) throws MarshallTypeError {
         this.marshall(dst, -1);
@@ -19,6 +23,9 @@
 	// Tag -1 means none was given; otherwise it must be M_Cmd.NewEnquiry.
 	if (tag != -1 && tag != M_Cmd.NewEnquiry)
             throw (new MarshallTypeError("In M_Cmd_Args_NewEnquiry tag not legal value: " + tag));
+        // Checked before the first write, so that a missing module does not leave flags and
+        // version behind in dst.
+        requireModule(this.module);
 	dst.stuffWord(this.flags);
         // A null version is allowed and is written through M_Word.marshallNull rather than
         // rejected.
@@ -26,11 +33,16 @@
             M_Word.marshallNull(dst);
         else
             this.version.marshall(dst);
-        // module has no null form, so a null module aborts marshalling after flags and version are
-        // already in dst.
-        if (this.module == null)
+        this.module.marshall(dst);
+    }
+
+    /*
+     * Refuses a null module. Unlike version, module has no null form that could be written in its
+     * place.
+     */
+    private static void requireModule(M_ModuleID module) throws MarshallTypeError {
+        if (module == null)
             throw (new MarshallTypeError("Field module of M_Cmd_Args_NewEnquiry may not be null"));
-        this.module.marshall(dst);
     }
 
     public void printout(PrintoutContext dst) {
@@ -44,7 +56,12 @@
             this.version.printout(dst);
         dst.popIndent();
         dst.pushIndent(".module");
-        this.module.printout(dst);
+        // An incomplete request can be printed, so that it can be inspected after marshall has
+        // refused it.
+        if (this.module == null)
+            dst.println("not set");
+        else
+            this.module.printout(dst);
         dst.popIndent();
     }
 
@@ -75,8 +92,30 @@
         return(ret);
     }
 
+    /*
+     * Creates an incomplete request. The caller fills in the fields, module at least, before
+     * marshall.
+     */
     public M_Cmd_Args_NewEnquiry() {
         super();
+    }
+
+    /*
+     * Creates a complete request that carries no version.
+     */
+    public M_Cmd_Args_NewEnquiry(long flags, M_ModuleID module) throws MarshallTypeError {
+        this(flags, null, module);
+    }
+
+    /*
+     * Creates a complete request. version may be null, module may not.
+     */
+    public M_Cmd_Args_NewEnquiry(long flags, M_Word version, M_ModuleID module) throws MarshallTypeError {
+        super();
+        requireModule(module);
+        this.flags = flags;
+        this.version = version;
+        this.module = module;
     }
 
     public M_Cmd_Args_NewEnquiry(UnmarshallContext src) throws UnmarshallNoDataLeft, MarshallTypeError {
